The promo page test can credit a click with an intent that some other action started. A button that fires twice, or fires an extra intent, goes unnoticed, and it can even cover for a dead button on the next page. Each click should be held to exactly the one intent it starts, and closing the screen should be shown to start none, so that a pass proves every button works.

clickOnPage moves the pager, idles, presses the button and returns shadowOf(activity).nextStartedActivity. That property removes and returns the oldest recorded intent, not the latest one, and nothing relates it to the press just made. The result is only right if the queue is empty before the click and the click adds exactly one intent. The function checks neither condition, and anything left behind is handed to the next caller as if its own click had started it.

Suppose the button on page 0 starts its intent twice and the matching button on page 1 does nothing. Today the call for page 0 returns the first copy and the call for page 1 returns the second. If both pages are meant to prepare the same intent, which is probably the case for the mail buttons, both results look right and the dead button passes. With the new lines the call for page 0 collects a list of size 2 and fails against the expected 1, with a message naming page 0. If page 1's button is simply dead and the queue is empty, today's code gets null where an Intent is promised and stops with a null error. The new code reports that 1 intent was expected and 0 were started.

I could silently empty the queue before the click, but that would be weaker than what exists. At present a stray intent started while the screen opens is returned by the next click, and the caller's assertions would most likely reject it. Throwing it away would hide it, so I assert that nothing is pending before the click instead. Taking the last recorded intent rather than the first is no better, because a duplicate would still pass. Collecting everything with generateSequence until the first null gives both the count and the intent, and it leaves the queue empty for the next press.

I also idle the main looper after the press and before collecting. An intent that a click handler posts to the looper then counts towards its own click instead of surfacing during a later one. The return type of clickOnPage stays a single Intent, so its callers need no change, and a button that correctly starts one intent gives them the same object as before.

The last step of the test has the same gap. It presses btn_close and checks isFinishing, while its comment admits that no further intent is checked. A close button that finishes the screen and also opens something else would pass. After the isFinishing assertion I idle and require that the list of started intents is empty, and the comment has to say so. That check is meaningful only because clickOnPage has already emptied the queue, so whatever turns up there was started after the last page click was checked. The behaviour to pin down is therefore one intent per page click, none before it and none from closing.

@@ -55,12 +55,22 @@
         // Passing false skips the scroll animation, so one idle settles the pager on the page.
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
         idle()
+        // An intent already waiting here was not started by this click and must not be taken for it.
+        assertEquals("intents pending before the click on page $position", emptyList<Intent>(), takeStarted(activity))
         // "f" plus the position is the tag FragmentStateAdapter gives a page fragment under
         // default item ids. The page must already exist, which the setCurrentItem and idle above
         // ensure.
         pages.findFragmentByTag("f$position")!!.requireView().findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        // Lets an intent that the click handler posts to the looper count towards this click.
+        idle()
+        val started = takeStarted(activity)
+        assertEquals("intents started by the click on page $position", 1, started.size)
+        return started.single()
     }
+
+    /** Removes all recorded intents that no one has taken yet and gives them, oldest first. */
+    private fun takeStarted(activity: PromoPostActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun assertPromoMail(started: Intent, activity: PromoPostActivity) {
         // The mail intent is wrapped in a chooser, and the inner intent is read from EXTRA_INTENT.
@@ -103,8 +113,11 @@
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
 
-        // Closing finishes the activity directly, with no further intent checked.
+        // Closing finishes the activity directly and starts nothing else. clickOnPage has emptied
+        // the queue, so any intent found here was started after the last page click was checked.
         activity.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
+        idle()
+        assertEquals("intents started by closing", emptyList<Intent>(), takeStarted(activity))
     }
 }
